Memory game options that are rejected give no hint why. The validity check answers only yes or no, although either an unsupported button count or a missing sound set can cause a refusal. If such options are used anyway, asking for a button's sound or volume without a sound set fails with a bare null pointer error that names neither the button nor the setup. Options should be able to say, in developer-facing text, everything that is wrong with them, and those two lookups should fail with an illegal state error carrying that explanation. Valid options and out-of-range buttons must behave as today.

The options object already knows what makes a setup unusable, but it keeps the knowledge to itself. isValidGameOptions joins two conditions with &&: MaxButtons.isValidOption on the button count, and getButtonSounds() not being null. Whoever receives false has to repeat both tests to learn which one failed. That is awkward for anyone tracing a setup that will not start, since the two causes come from quite different mistakes.

The second half of the problem sits in the two per-button lookups. Both check the index against getMaxButtons() and then call straight through getButtonSounds(). The validity check treats a null sound set as a state that can exist, yet the lookups do not handle it. For an index in range they die on a NullPointerException whose text, if there is any, says nothing about the memory game setup or the button asked for.

A concrete case is new MemoryGameOptions(4, false, true, null). Today isValidGameOptions() returns false, and getButtonVolume(2) passes the range test and then dereferences null. With the new code the check still returns false, describeProblems() returns "missing sound set", and getButtonVolume(2) throws an IllegalStateException reading "Cannot look up button 2 of memory game MB4Hid: missing sound set". That one line says which button, which setup and which cause.

The second example has both faults: 6 buttons, neither mode, and a null sound set. The comment beside the check says only a count of 4 passes with the current constants, so the present check stops at the first condition and returns false. The description instead collects both causes and gives "unsupported button count 6, missing sound set". Reporting only the first would send someone round the loop twice, so I want the full list even though the boolean never needed it.

I build the boolean on top of the description: the options are valid exactly when the description is empty. Keeping the old expression beside a separate explanatory method would leave two copies of the same rules, and a later third rule could easily land in only one of them. The answer is unchanged for every combination. The only difference in evaluation is that the sound set is now read even when the count has already failed, and that is merely a null comparison.

I considered rejecting bad values in the constructor. That would fail earliest, but it would make isValidGameOptions nearly pointless and would turn an object that can be built and then checked into an exception at creation. FragmentMemoryGame builds options with a fixed count of 4 and passes a buttonSounds value along, and I have not confirmed that this value can never be null. So the constructor keeps accepting what it is given, and its new comment points to the check.

The other tempting route is to let the lookups fall back quietly, to 0 for the sound and DEFAULT_VOLUME_PAIR for the volume. Those values already mean that the index lies outside the range. Reusing them for a missing sound set would probably produce a silent game with no trace of the reason, which is worse than the crash. An IllegalStateException fits better, because the argument is fine and it is the object that is not ready. It does replace a NullPointerException, so any code that deliberately catches the latter here would need a look; I think that is unlikely.

The order of the tests matters. The range check stays first, so with 4 buttons getButtonSoundResId(7) still returns 0 and getButtonVolume(-1) still returns the default pair, even when the sound set is missing. Only an index in range reaches the new failure. A button count that is unsupported while the sound set is present also does not make the lookups throw; they delegate to the sound set as they do now, and only the description mentions the count.

To name the setup in the message I reuse buildOnlineGameOptionsId, which already packs the button count and both modes into a short token such as "MB4HidTts". Inventing another format for the same three facts seems wasteful. The identifier itself must not move, since online rankings probably rest on it, so I only note there that exception messages use it too. The description is plain English rather than a string resource because it is meant for logs and exceptions, not for the player, and its comment says so.

Tests should pin down that valid options with 4 buttons and a sound set give an empty description and a true check. A null sound set, an unsupported count, and both together should each give false along with the matching text. For the lookups, I would assert the exception type and that its message holds the index and the setup token, for sound and volume alike. A last pair should confirm that an out-of-range index on options without a sound set still returns 0 and the default volume pair instead of throwing.

@@ -27,6 +27,10 @@
 		
 	}
 	
+	/**
+	 * The values are taken as given, without being checked. Use {@link #isValidGameOptions()} to find
+	 * out whether they make a playable setup, and {@link #describeProblems()} to find out why not.
+	 */
 	public MemoryGameOptions(int maxButtons, boolean textToSpeechMode, boolean hiddenMode, MemoryGameConstants.ButtonSounds buttonSounds){
 		super();
 		this.maxButtons = maxButtons;
@@ -54,22 +58,29 @@
 	/**
 	 * The index is bounded first by the button count, then by the sound set's own array; outside
 	 * either bound the result is 0.
+	 *
+	 * @throws IllegalStateException if the index is within the button count but there is no sound set
 	 */
 	public int getButtonSoundResId(int buttonIndex) {
 		int result = 0;
 		
 		if(buttonIndex >= 0 && buttonIndex < this.getMaxButtons()){
-			result = this.getButtonSounds().getButtonSoundResId(buttonIndex);
+			result = this.requireButtonSounds(buttonIndex).getButtonSoundResId(buttonIndex);
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * An index outside the button count gives the default volume.
+	 *
+	 * @throws IllegalStateException if the index is within the button count but there is no sound set
+	 */
 	public Pair<Float, Float> getButtonVolume(int buttonIndex) {
 		Pair<Float, Float> result = MemoryGameConstants.DEFAULT_VOLUME_PAIR;
 		
 		if(buttonIndex >= 0 && buttonIndex < this.getMaxButtons()){
-			result = this.getButtonSounds().getButtonVolume(buttonIndex);
+			result = this.requireButtonSounds(buttonIndex).getButtonVolume(buttonIndex);
 		}
 		
 		return result;
@@ -77,8 +88,41 @@
 
 	@Override
 	public boolean isValidGameOptions() {
+		return this.describeProblems().isEmpty();
+	}
+	
+	/**
+	 * Names everything that keeps these options from being valid, or returns an empty string when
+	 * they are valid. The text is meant for logs and exception messages, not for the player.
+	 */
+	public String describeProblems() {
+		StringBuilder result = new StringBuilder();
+		
 		// With the current constants, only a button count of 4 passes.
-		return MemoryGameConstants.MaxButtons.isValidOption(this.getMaxButtons()) && this.getButtonSounds() != null;
+		if(!MemoryGameConstants.MaxButtons.isValidOption(this.getMaxButtons())){
+			result.append("unsupported button count ").append(this.getMaxButtons());
+		}
+		if(this.getButtonSounds() == null){
+			result.append(result.length() > 0 ? ", " : "")
+				.append("missing sound set");
+		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the sound set, or fails with a message that names the button and the setup.
+	 */
+	private MemoryGameConstants.ButtonSounds requireButtonSounds(int buttonIndex) {
+		MemoryGameConstants.ButtonSounds result = this.getButtonSounds();
+		
+		if(result == null){
+			throw new IllegalStateException("Cannot look up button " + buttonIndex
+				+ " of memory game " + this.buildOnlineGameOptionsId()
+				+ ": " + this.describeProblems());
+		}
+		
+		return result;
 	}
 	
 	@Override
@@ -125,7 +169,8 @@
 	public String buildOnlineGameOptionsId() {
 		StringBuilder result = new StringBuilder();
 		
-		// For example, 4 buttons with both modes on gives "MB4HidTts".
+		// For example, 4 buttons with both modes on gives "MB4HidTts". Exception messages use this
+		// id as well, to name the setup.
 		result.append("MB").append(this.getMaxButtons())
 			.append(this.isHiddenMode() ? "Hid" : "")
 			.append(this.isTextToSpeechMode() ? "Tts" : "");
